A corpus status only hands out raw numbers: two sequence numbers, a document count, a counter bundle and an incarnation string. Every caller that wants to know whether indexing has been committed, how far commits lag behind, or whether one snapshot has moved past another has to derive it again. Each caller also needs to know that sequence numbers from different content incarnations cannot be compared. Reading one counter means rebuilding the whole counter map or repeating its -1 and non-int rule by hand. The status should answer these progress and single-counter questions itself, with the same rules as today's counter map.

The class is a plain value holder. The constructor stores `found`, `lastIndexedSeqno`, `lastCommittedSeqno`, `committedNumDocuments`, a counter `Bundle` (null becomes empty), `corpusName` and `contentIncarnation`. The only derived view is `getCounters`. It walks the bundle's keys, asks `getInt(key, -1)`, and keeps only values other than -1. Non-int entries are dropped with real -1 entries, because `getInt` falls back to the default. Everything else a caller might want about indexing progress is left to the caller.

That is the gap I want to close. The status knows how far indexing has got (`lastIndexedSeqno`) and how far commits have got (`lastCommittedSeqno`). But nothing says "these are equal, everything is durable" or "commits trail by so many sequence numbers". Comparing two statuses is also subtle. A sequence number only means something inside one content incarnation. Once `contentIncarnation` changes, the corpus has been rebuilt and a smaller committed seqno is not a step backwards. A caller that compares `lastCommittedSeqno` across snapshots without checking the incarnation gets wrong answers, and the class is the natural place to encode that rule once.

The counters have a similar issue. To read one counter today, a caller either builds the whole `HashMap` through `getCounters` or calls `counters.getInt` directly. The direct call forgets that -1 means "not set" and that a non-int value should count as absent. I want single lookups that agree exactly with `getCounters`. So I name the sentinel once as a public constant `COUNTER_NOT_SET` equal to -1 and use it in `getCounters` instead of the bare literal. `getCounters` behaves exactly as before. A bundle {a=3, b=-1, c="x"} still gives {a=3}, so `equals` and `hashCode`, which go through `getCounters`, are untouched. The round trip through the creator still yields {a=3} where the test expects it.

For single counters I add `getCounter(name, defaultValue)`. It calls `counters.getInt(name, COUNTER_NOT_SET)` and returns `defaultValue` when the result is the sentinel. I also add `hasCounter(name)`, which is true exactly when `getCounters` would contain that name. With the bundle above, `getCounter("a", 0)` gives 3, while `getCounter("b", 0)` and `getCounter("c", 0)` both give 0. `hasCounter` is true only for "a". I considered returning an `Integer` that is null when absent. I prefer an explicit default: it matches the `Bundle.getInt(key, default)` shape the file already relies on and avoids boxing at call sites. The null check on `counters` mirrors the one in `getCounters`, even though the constructor already rules out null.

For commit progress I add `isFullyCommitted()` and `getUncommittedSeqnoCount()`. The lag is `lastIndexedSeqno - lastCommittedSeqno` when positive, otherwise 0. A status whose corpus was not found reports 0 lag and is not fully committed. Its sequence numbers carry no meaning, and claiming "fully committed" for a missing corpus would mislead callers into treating it as ready. For the status built in the parcel test (found true, indexed 10, committed 9), the lag is 1 and `isFullyCommitted` is false. If committed were also 10, the lag would be 0 and `isFullyCommitted` true. If committed somehow ran ahead of indexed, say 11 against 10, the lag clamps to 0 rather than going negative, and the status still counts as fully committed.

For comparing snapshots I add `isSameIncarnation(other)` and `hasCommittedSince(earlier)`. `isSameIncarnation` requires a non-null `contentIncarnation` equal to the other one. I deliberately do not use `ObjectUtils.equal` here, because it treats two nulls as equal. An unknown incarnation on both sides does not prove the corpus was not rebuilt in between, so treating it as "same" would let a stale comparison through. `hasCommittedSince` is true only when both statuses were found, share an incarnation, and this one's `lastCommittedSeqno` is strictly greater.

I considered returning a signed committed-seqno difference instead of a boolean. Any sentinel for "not comparable" would collide with a legitimate negative difference, so a boolean is the honest answer.

As an example, take an earlier status with incarnation "inc1" and committed 9, and a later one with "inc1" and committed 12. Then `hasCommittedSince` is true. If the later one carries "inc2" with committed 3, the answer is false, where a naive comparison would have reported a regression. If either incarnation is null, the answer is false as well.

Placement follows the file's structure. The commit-progress queries sit right after the constructor, next to the fields they read. The incarnation comparisons sit after `hashCode`, near the other methods that look at a second status. The counter lookups go after `getCounters`, whose doc comment now points at them.

The class comment at the top describes what the type holds and how it behaves. I extend it with a sentence about the new queries so it stays a true summary. The existing claims about equality, hashing and the parcel layout remain accurate, since none of that changes. The inline comment in `getCounters` mentions the -1 default, so it now names the constant while keeping the same example.

Nothing about the wire format changes. `writeToParcel` still writes the same seven fields under the same numbers, and the creator still rebuilds through the same constructor. A static constant adds nothing to the parcel, and `toString` is left alone. The new members are all additions, so existing callers compile and behave as before.

A test should pin several things. The constant and `getCounters` must agree: for {a=3, b=-1, c="x"}, `getCounters` is {a=3}, `hasCounter` is true only for "a", and `getCounter` returns the supplied default for "b", "c" and an unknown key. It should check the lag and full-commit answers for indexed 10 / committed 9, for equal seqnos, and for `found` false. It should check that `isSameIncarnation` is false when either incarnation is null and true for matching strings. Finally, `hasCommittedSince` should reject differing incarnations, a null argument, and equal committed seqnos, and accept a strictly larger one.

@@ -4,7 +4,10 @@
  * a content incarnation string. Equality and hashing see the counters only through getCounters, so
  * only integer entries other than -1 take part, and corpusName is left out of both. writeToParcel
  * lays the seven fields out under field numbers 1 to 7 between a begin and a finish header call,
- * and CREATOR is the matching Parcelable reader.
+ * and CREATOR is the matching Parcelable reader. On top of the raw values it answers progress
+ * questions: how many indexed sequence numbers still await a commit, whether two statuses share a
+ * content incarnation and so have comparable sequence numbers, and single counter lookups that
+ * follow the same rule as getCounters.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -26,6 +29,11 @@
  */
 public class CorpusStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new CorpusStatusCreator();
+    /**
+     * Counter value that marks a counter as unset; getCounters, getCounter and hasCounter treat it,
+     * and any value that is not an int, as absent.
+     */
+    public static final int COUNTER_NOT_SET = -1;
     public final Bundle counters;
     public final String contentIncarnation;
     public final long committedNumDocuments;
@@ -44,6 +52,24 @@
         this.counters = counters == null ? new Bundle() : counters;
         this.corpusName = corpusName;
         this.contentIncarnation = contentIncarnation;
+    }
+
+    /**
+     * Returns true if the corpus was found and everything indexed so far has been committed.
+     */
+    public final boolean isFullyCommitted() {
+        return found && lastCommittedSeqno >= lastIndexedSeqno;
+    }
+
+    /**
+     * Returns how many sequence numbers have been indexed but not yet committed. Returns 0 when
+     * the corpus was not found or the committed sequence number has caught up with the indexed one.
+     */
+    public final long getUncommittedSeqnoCount() {
+        if(!found || lastIndexedSeqno <= lastCommittedSeqno) {
+            return 0L;
+        }
+        return lastIndexedSeqno - lastCommittedSeqno;
     }
 
     @Override
@@ -67,6 +93,27 @@
         // Hashes the same six values that equals compares, leaving out corpusName, so equal
         // objects always hash alike.
         return Arrays.hashCode(new Object[] { Boolean.valueOf(found), Long.valueOf(lastIndexedSeqno), Long.valueOf(lastCommittedSeqno), Long.valueOf(committedNumDocuments), getCounters(), contentIncarnation });
+    }
+
+    /**
+     * Returns true if both statuses carry the same, known content incarnation, so that their
+     * sequence numbers belong to the same sequence. Two unknown (null) incarnations do not count
+     * as the same, since they cannot show that the corpus was not rebuilt in between.
+     */
+    public final boolean isSameIncarnation(CorpusStatus other) {
+        return other != null && contentIncarnation != null && contentIncarnation.equals(other.contentIncarnation);
+    }
+
+    /**
+     * Returns true if this status has committed further than an earlier status of the same corpus.
+     * Statuses whose corpus was not found, or whose content incarnations are not the same, are
+     * never compared and give false.
+     */
+    public final boolean hasCommittedSince(CorpusStatus earlier) {
+        if(!found || earlier == null || !earlier.found || !isSameIncarnation(earlier)) {
+            return false;
+        }
+        return lastCommittedSeqno > earlier.lastCommittedSeqno;
     }
 
     @Override
@@ -96,17 +143,18 @@
     }
 
     /**
-     * Returns the integer counters of the bundle; entries with the value -1 are skipped.
+     * Returns the integer counters of the bundle; entries with the value COUNTER_NOT_SET (-1) are
+     * skipped. getCounter and hasCounter look up single names under the same rule.
      */
     public final HashMap getCounters() {
         HashMap counterMap = new HashMap();
         if(counters != null) {
             for (String key : counters.keySet()) {
-                // getInt returns the default -1 when a key's value is not an int, so such entries
-                // are dropped together with real -1 values; for {a=3, b=-1, c="x"} the result is
-                // {a=3}.
-                int i = counters.getInt(key, -1);
-                if(i != -1) {
+                // getInt returns the default COUNTER_NOT_SET when a key's value is not an int, so
+                // such entries are dropped together with real -1 values; for {a=3, b=-1, c="x"}
+                // the result is {a=3}.
+                int i = counters.getInt(key, COUNTER_NOT_SET);
+                if(i != COUNTER_NOT_SET) {
                     counterMap.put(key, Integer.valueOf(i));
                 }
             }
@@ -114,4 +162,23 @@
 
         return counterMap;
     }
+
+    /**
+     * Returns the integer counter stored under the given name, or defaultValue when the name is
+     * missing, holds a value that is not an int, or holds COUNTER_NOT_SET.
+     */
+    public final int getCounter(String name, int defaultValue) {
+        if(counters == null) {
+            return defaultValue;
+        }
+        int i = counters.getInt(name, COUNTER_NOT_SET);
+        return i == COUNTER_NOT_SET ? defaultValue : i;
+    }
+
+    /**
+     * Returns true exactly when getCounters would contain the given name.
+     */
+    public final boolean hasCounter(String name) {
+        return getCounter(name, COUNTER_NOT_SET) != COUNTER_NOT_SET;
+    }
 }
